Rebuilding the view of the child documents grid while the fragment lives on disturbs its paging. Each rebuild asks for another page nobody scrolled to, even when every document is already shown, and the new grid forgets that the end was reached, so it can ask again. An end signal that arrives ahead of its page is lost in the same way. Coming back to a filled grid should show the same documents and request nothing until the user reaches the end. Once the end is known, it should hold. An empty grid must still load on its own.

The paging of this grid has two owners that live for different lengths of time. The documents and the LiveData observers belong to the fragment, while the adapter is built afresh each time initView runs. The shown documents are already carried across that gap: shownDocs copies the old adapter's data into the new one. The rest of the paging state is not carried, and that is the root of the problem.

The first symptom is the last statement of initView. It calls loadChildDocs unconditionally, and its own comment says that a recreated view keeps the shown pages and appends the next one. That makes every return to the screen count as a scroll to the bottom. The user pays for a page they did not ask for, and the grid grows merely because they went elsewhere and came back.

The second symptom is the end signal. The observer for loadMoreEndLiveData calls loadMoreEnd on whichever adapter is current at that moment and remembers nothing. It is registered with the fragment as its owner, so LiveData does not hand it the same value again just because the view was rebuilt. The replacement adapter therefore starts with load-more switched on, although no pages are left.

Take a child with 7 documents whose only page was followed by a true end signal. Today, a rebuild seeds the adapter with those 7, then calls loadChildDocs for a page beyond the end, and the adapter can ask once more when its last item comes into view. With the new behaviour shownDocs has 7 entries, so initView requests nothing, and allPagesLoaded is true, so the new adapter goes straight into its end state.

Now take a longer list with 40 documents shown and no end signal yet. Today, a rebuild immediately requests the next page. Afterwards it requests nothing by itself: the adapter holds the 40 items with load-more enabled, and its listener fires when the load-more point is reached. If all the items happen to fit on the screen, that point is reached straight away and the next page still comes, which is right because the user really is at the end.

The obvious small fix is to call loadChildDocs only when shownDocs is empty. That cures the first symptom but leaves the second, since the new adapter would still ask past the end as soon as its last item was bound. So I also need the fragment to remember the end, in a field that outlives the adapter. Reading the current value of loadMoreEndLiveData instead would avoid the field, but it would tie the screen to whatever that object happens to hold, including an old true from before a fresh start. A field lets me decide when it is cleared.

It should be cleared exactly when paging starts over. With an empty grid, initView asks for documents as it does now, and this matters for a first request that failed or found nothing. If an earlier empty result had set the end, keeping it would cut off paging after a retry that does return documents. So the empty branch sets allPagesLoaded to false before it calls loadChildDocs, and a new end signal can set it again.

The same field settles an ordering weakness in the page observers. When a later page arrives, loadMoreComplete clears the loading state so that another page can be requested. If the end signal came just before that page, this call undoes it. Setting new data probably has the same effect, because the adapter library turns load-more back on for fresh data once a listener is attached. Whether the view model ever sends the two in that order still has to be checked, but the grid should not depend on it. Both observers therefore reapply the end after they have put their page in.

I want that rule in one place, so a small function, applyEndOfPages, calls loadMoreEnd only when the field is true. The rebuilt view, both page observers and the end observer all go through it. In the rebuilt view it has to run after the listener and the load-more view are set, since the library ignores an end call on an adapter without a listener. Placing it at the bottom of initView, where the request sits today, satisfies that. A false end signal keeps its present meaning: it calls nothing on the adapter and leaves paging enabled.

One case stays as it is on purpose. If the view goes away while a page is still on its way, the rebuilt adapter does not know about that request and may ask again when its last item is bound. Today the unconditional call in initView asks again in any case, so this gets no worse. Tracking requests in the fragment would need a failure signal to release the flag, and none of the observers here provides one. If overlapping requests are a concern, the view model is probably the better place to guard against them.

Callers need no adjustment. Both ways of opening the screen go through newInstance with the child and institution IDs, and that stays untouched. What they would notice is only that a filled grid no longer grows when its view returns. The comments that describe the request on a recreated view have to follow, both at the top of the file and beside the call, because they currently present the extra page as intended.

Tests should drive the fragment with a fake view model and count calls to loadChildDocs. First creation gives one call. A rebuild with documents shown gives no call from initView, and a rebuild with an empty grid gives one. After a true end signal, a rebuilt adapter should not request anything when scrolled to its last item. Two further cases should send the end before a first page and before a later page, and check that paging stays closed after each.

@@ -2,8 +2,8 @@
  * Shows a child's documents as a paged grid and sends taps to the gallery flow. onCreate builds
  * the view model and the flow, passes the child and institution IDs, registers the LiveData
  * observers and starts the view model. initView then builds the adapter and the RecyclerView and
- * requests documents. The first page replaces the adapter data, and later pages are appended. An
- * end signal stops further paging.
+ * requests documents if none are shown yet. The first page replaces the adapter data, and later
+ * pages are appended. An end signal stops further paging, also for the adapter of a rebuilt view.
  */
 package eu.soldebex.android.app.children.profile.presentation
 
@@ -37,6 +37,12 @@
     private lateinit var childGalleryFlow: ChildProfileGalleryFlow
 
     private lateinit var documentsGridAdapter: ChildDocumentsGridAdapter
+
+    /**
+     * The last end signal received. It lives in the fragment because each rebuilt view gets a new
+     * adapter, which starts with paging enabled.
+     */
+    private var allPagesLoaded: Boolean = false
 
     /**
      * Kodein factories, each called once in onCreate with its owner argument.
@@ -73,7 +79,8 @@
         super.initView(view)
 
         // When the view is rebuilt while the fragment lives on, a copy of the documents already
-        // shown seeds the new adapter, so the grid doesn't start empty.
+        // shown seeds the new adapter, so the grid doesn't start empty. It also tells
+        // startOrResumePaging whether documents still have to be requested.
         val shownDocs: List<MediaModelView> =
             if (::documentsGridAdapter.isInitialized) documentsGridAdapter.data.toMutableList() else listOf()
         documentsGridAdapter = ChildDocumentsGridAdapter(
@@ -98,10 +105,36 @@
             adapter = documentsGridAdapter
         }
 
-        // On first creation this is the first page request. Its result arrives through
-        // mediaItemsLiveData, which replaces the adapter data; a recreated view keeps the shown
-        // pages and appends the next one.
-        childGalleryDocumentsViewModel.loadChildDocs()
+        startOrResumePaging(shownDocs)
+    }
+
+    /**
+     * Requests documents for an empty grid. A grid that already shows documents requests nothing
+     * here: its next page is loaded when the user reaches the load-more point, unless the end was
+     * reached before the view was rebuilt.
+     *
+     * Call it after the load-more listener is set, because the adapter ignores the end without one.
+     */
+    private fun startOrResumePaging(shownDocs: List<MediaModelView>) {
+        if (shownDocs.isEmpty()) {
+            // Paging starts over, so an end signal from an earlier empty result no longer counts.
+            allPagesLoaded = false
+            // On first creation this is the first page request. Its result arrives through
+            // mediaItemsLiveData, which replaces the adapter data.
+            childGalleryDocumentsViewModel.loadChildDocs()
+        } else {
+            applyEndOfPages()
+        }
+    }
+
+    /**
+     * Puts the current adapter into its end state if no pages are left. Needed after every step
+     * that enables paging again: a new adapter, new data or a completed page.
+     */
+    private fun applyEndOfPages() {
+        if (allPagesLoaded) {
+            documentsGridAdapter.loadMoreEnd()
+        }
     }
 
     private fun observeToShowDocsItems() {
@@ -110,23 +143,26 @@
         // replaces it.
         childGalleryDocumentsViewModel.mediaItemsLiveData.observe(this, Observer {
             documentsGridAdapter.setNewData(it)
+            // New data enables paging again, so an end signal that came first is reapplied.
+            applyEndOfPages()
         })
     }
 
     private fun observeToShowMoreMediaItems() {
         childGalleryDocumentsViewModel.moreMediaItemsLiveData.observe(this, Observer<List<MediaModelView>>{ media ->
             documentsGridAdapter.addData(media)
-            // Clears the loading state, so the next scroll to the end can request another page.
+            // Clears the loading state, so the next scroll to the end can request another page,
+            // unless the end signal came before this page.
             documentsGridAdapter.loadMoreComplete()
+            applyEndOfPages()
         })
     }
 
     private fun observeToEndLoadMore() {
         childGalleryDocumentsViewModel.loadMoreEndLiveData.observe(this, Observer {
-            // A false value leaves paging enabled.
-            if (it) {
-                documentsGridAdapter.loadMoreEnd()
-            }
+            // A false value leaves paging enabled. The value is kept for later adapters and pages.
+            allPagesLoaded = it
+            applyEndOfPages()
         })
     }
 
